The analysis page for fill-blank questions does not keep its WebView paused whenever the user cannot see it. Closing the answer card resumes the WebView even if this page is no longer the current question. Becoming visible resumes it even while the answer card still covers the page. A page that the pager builds offscreen resumes its pooled WebView at once and leaves it running. Hidden pages therefore keep pages running in the background. The WebView should run only while this page is the visible question and the answer card is closed.

Today the WebView's run state follows whichever callback arrived last. onVisibilityChangedToUser calls setWebStatus(isVisibleToUser). onAnswerCardVisibleToUser calls setWebStatus(!isVisibleToUser). initView calls mWebView.onResume() before it attaches the view. None of these looks at the other signal. The page keeps isShow, but only setStatus reads it. The answer card state is not stored anywhere. So each callback overwrites the decision of the one before it.

The worst case is the answer card. The card probably lets the user jump to another question, and onAnswerCardVisibleToUser probably reaches every page the pager still holds. Take a user on question 2 who opens the card and picks question 5. The card callback with true pauses page 2. The visibility change with false pauses it again. Page 5 gets a visibility change with true, and setWebStatus(true) resumes its WebView while the card still covers it. When the card closes, each live page gets onAnswerCardVisibleToUser(false), which becomes setWebStatus(true). Page 2 is now offscreen, but its WebView runs again. It stays running until some later visibility change with false reaches it, which may never come before the view is destroyed.

Offscreen creation is a second case. The pager builds neighbouring pages ahead of time. For such a page, initView resumes the pooled WebView with isShow still false. Nothing pauses it until the page has first been shown and then hidden. A page that is never visited keeps a running WebView for its whole life. The comment above that call explains why it exists: a pooled WebView may have been left paused by the page that used it before. That concern is real, but it only needs the WebView to end up in the right state. It does not need it forced on.

The root cause is that two independent conditions decide one output, and only one of them is recorded. My fix stores the second one as a field, isAnswerCardShow, next to isShow and isLoading. It also adds one place, applyWebStatus, that derives the state from both. The WebView should be resumed exactly when isShow is true and isAnswerCardShow is false, and paused in every other case. All three entry points then set their flag and call applyWebStatus, instead of passing their own argument straight through.

I could instead add conditions at each call site. For example, onAnswerCardVisibleToUser could resume only if isShow, and onVisibilityChangedToUser could resume only if the card is closed. That repeats the same rule in two places and still leaves initView on its own. It is the same kind of scattered decision that caused the problem. setStatus already combines isShow with isLoading in one method. A single method for the WebView state that combines isShow with the card flag fits that existing style.

I keep setWebStatus as the low-level switch around onResume and onPause, and I rename its parameter to isActive, because it no longer means visibility alone. Its try/catch stays. It also gets an early return when mWebView is null. Visibility and card callbacks can now arrive before initView or after onDestroyView, and it is normal that there is nothing to switch then. The flags still record the change, so the next initView picks up the correct state.

In initView, I drop the unconditional resume before the attach. After mContentView.addView, I call applyWebStatus. A visible page whose card is closed still gets its pooled WebView resumed, which covers the old "left paused by the previous user" concern. A page built offscreen now starts paused. If the pager sets visibility before the view exists, isShow is already true by the time initView runs, and the WebView starts resumed. The comment there must be rewritten, because it would otherwise still claim the WebView is resumed before being attached.

One risk is loading. The pool's onSuccess callback must still fire for a page that starts paused. WebView.onPause does a best-effort pause of things like animations and geolocation, but it does not stop JavaScript or the page load itself. So the load-finished notification should still arrive. JsFinished and setStatus then run as they do today. isLoading and the loading view do not depend on the run state, and the flow through onSuccess keeps its existing code.

In onVisibilityChangedToUser, the order stays the same: isShow is set first, then setStatus runs only on becoming visible, then the WebView state is applied. The comment there says isShow is set before setStatus so the new visibility is used. I extend it to cover applyWebStatus, and to note that becoming visible resumes the WebView only when the card is not covering the page. onAnswerCardVisibleToUser now stores isAnswerCardShow before applying. Its comment must change, since "resumed when the card closes" is no longer true for a hidden page.

The field comment on isShow says setStatus uses it with isLoading. That stays true, but it is now incomplete, so I add that applyWebStatus reads it with the card flag. The class header says the WebView is resumed or paused as the page or the answer card changes visibility. I sharpen it to say the WebView runs only while the page is visible and the card is closed, and is paused otherwise.

Both flags belong to the fragment instance, not to the view. isAnswerCardShow is not reset in onDestroyView. If the view is recreated while the card is still open, the new WebView should start paused, and keeping the flag does exactly that. Neither flag is saved in onSaveInstanceState. After full recreation the activity and pager probably deliver fresh visibility and card callbacks, and both flags default to false, the same as isShow does today.

NoteAnalysisFragment extends this class and inherits the two callbacks. It gets the same corrected behaviour. Nothing it can call changes name or signature: setWebStatus and the new method are private, and the overridden callbacks keep their signatures. The bottom status logic, the JSON sent to the page, the handling of SavaAnswer, and the pool hand-back in onDestroyView all stay as they are.

Here are the two earlier examples under the new logic. In the card jump from question 2 to question 5, page 5 gets isShow true while isAnswerCardShow is still true, so it stays paused. When the card closes, page 5 resumes, and page 2 keeps isShow false and stays paused, where today it is resumed. For an offscreen page created with isShow false and no card, the old code leaves the WebView resumed. The new code pauses it right after attaching, and resumes it when the page becomes visible.

A test should check the combined state across call orders, using a mocked WebView. Visible then card open gives paused. Card open then visible gives paused. Card close while hidden gives paused. Card close while visible gives resumed. A view created while hidden gives paused, and a view created after visibility was already set gives resumed. It should also check that callbacks before initView or after onDestroyView throw nothing, and that the next initView still applies the stored flags.

@@ -3,8 +3,9 @@
  * under the "analysis" key. When the pool reports the page loaded, the question data is serialized
  * to JSON and pushed to the page's onNativeCallback. "SavaAnswer" messages from the page replace
  * the answers held in mData. The isLoading and isShow flags together decide which bottom status
- * the hosting AnalysisQuestionActivity shows. The WebView is resumed or paused as the page or the
- * answer card changes visibility, and it goes back to the pool when the view is destroyed.
+ * the hosting AnalysisQuestionActivity shows. The WebView runs only while the page is visible and
+ * the answer card is closed, and is paused otherwise. It goes back to the pool when the view is
+ * destroyed.
  */
 package com.lanvonix.gphone.student.questions.fillblank.web2;
 
@@ -54,10 +55,16 @@
 
 
     /**
-     * Tracks whether the page is visible to the user. setStatus uses it with isLoading.
+     * Tracks whether the page is visible to the user. setStatus uses it with isLoading, and
+     * applyWebStatus uses it with isAnswerCardShow.
      */
     private boolean isShow = false;
     private boolean isLoading=false;
+    /**
+     * Tracks whether the answer card currently covers the pages. It is kept apart from isShow so
+     * that closing the card does not wake the WebView of a page the user is not looking at.
+     */
+    private boolean isAnswerCardShow = false;
 
     @Override
     public void setData(BaseQuestion node) {
@@ -126,10 +133,12 @@
                 JsToNative(msgType, data);
             }
         }, "analysis", getContext());
-        // A pooled WebView may have been paused by whichever page used it before, so it is resumed
-        // before being attached.
-        mWebView.onResume();
         mContentView.addView(mWebView);
+        // A pooled WebView may have been left paused or running by whichever page used it before,
+        // so its state is set from this page's own visibility and answer card flags once it is
+        // attached. A page created offscreen therefore starts paused, and a page that is already
+        // visible with the card closed starts resumed.
+        applyWebStatus();
 
         // This call covers a page that is already visible while it is still loading, which reports
         // bottom status 1.
@@ -251,26 +260,41 @@
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibilityChangedToUser(isVisibleToUser, invokeInResumeOrPause);
-        // isShow is updated before setStatus so the new visibility is used. Becoming hidden does
-        // not call setStatus.
+        // isShow is updated before setStatus and applyWebStatus so the new visibility is used.
+        // Becoming hidden does not call setStatus. Becoming visible resumes the WebView only when
+        // the answer card is not covering the page.
         isShow = isVisibleToUser;
         if (isVisibleToUser) {
             setStatus();
         }
-        setWebStatus(isVisibleToUser);
+        applyWebStatus();
     }
 
     @Override
     public void onAnswerCardVisibleToUser(boolean isVisibleToUser) {
         super.onAnswerCardVisibleToUser(isVisibleToUser);
-        // The WebView is paused while the answer card covers the page and resumed when the card
-        // closes.
-        setWebStatus(!isVisibleToUser);
-    }
-
-    private void setWebStatus(boolean isVisibleToUser) {
+        // The WebView is paused while the answer card covers the page. When the card closes it is
+        // resumed only if this page is the one the user sees, so pages that were hidden while the
+        // card was open stay paused.
+        isAnswerCardShow = isVisibleToUser;
+        applyWebStatus();
+    }
+
+    /**
+     * Resumes the WebView only when the page is visible and the answer card is closed, and pauses
+     * it otherwise. Calls made before initView or after onDestroyView find no WebView and do
+     * nothing, while the flags keep the latest state for the next initView.
+     */
+    private void applyWebStatus() {
+        setWebStatus(isShow && !isAnswerCardShow);
+    }
+
+    private void setWebStatus(boolean isActive) {
+        if (mWebView == null) {
+            return;
+        }
         try {
-            if (isVisibleToUser) {
+            if (isActive) {
                 mWebView.onResume();
             } else {
                 mWebView.onPause();
